The lottery menu grid rebuilds its cells more often than it needs to. The grid view asks the adapter for the same cell repeatedly while measuring and laying out. Each time, the icon adapter resets the image resource and the label, even when the recycled cell already shows exactly that game. That means fresh drawable resolution, relayout and invalidation on every pass. It also looks up the layout inflater again for every new cell. Binding a cell should do no work when it already shows the right icon and label, and otherwise behave exactly as today.

The menu screen is a GridView backed by the inner IconAdapter, which holds two parallel public arrays: label with the three game names and icons with the matching drawable resource ids. getView is the only real work the adapter does. It inflates R.layout.icon when no convertView is passed and stores a ViewHolder in the tag. When a convertView is passed, it reads the holder back. Either way it then calls holder.imageView.setImageResource(icons[position]) and holder.textView.setText(label[position]) unconditionally.

That last pair of calls is the hot part. GridView does not call getView once per cell and stop. While measuring, it obtains the view for position 0 to find the row height and hands it to its recycler. The layout pass that follows takes that scrap view back for position 0. Every later measure or layout pass repeats the same pattern, for example after the title is set, when the ad banner changes size, or on every resume. In that common case the convertView handed back is the very cell that was just bound for the same position, and the adapter binds it again from scratch.

Rebinding is not free. setImageResource on current platform versions does not short-circuit when the id is unchanged. It drops the current drawable, resolves the resource again through Resources and installs a new Drawable instance. It may request a layout if the bounds change, and it invalidates the view. setText with equal content still runs the text change machinery and checks whether a relayout is needed. So a pass that should be a no-op turns into drawable resolution plus invalidation for every visible cell. It can also ripple back into another layout pass.

I want the bind to be idempotent in cost as well as in result. If the cell already shows the icon and the label for the requested position, getView should return it untouched. If either differs, that part should be set exactly as today.

The question is how to know what a recycled cell currently shows. The obvious place would be a field on ViewHolder. But ViewHolder lives in the util package and is probably shared with other screens, so adding state to it for this one adapter is the wrong trade. The holder already sits in the root view's tag. The ImageView's own tag is unused by this layout as far as this adapter is concerned. So I store the bound resource id there as an Integer. On each bind I compare icons[position] against holder.imageView.getTag() with equals, and only call setImageResource and setTag when they differ. A freshly inflated cell has a null tag, so the comparison fails and the first bind always happens.

For the text I don't need a tag at all. TextView.getText() returns what is shown, never null, and String.contentEquals(CharSequence) compares without allocating a String copy. So label[position].contentEquals(holder.textView.getText()) tells me whether setText is needed. I prefer comparing the actual values to remembering the last bound position. label and icons are public and mutable. If anything ever replaces an entry and calls notifyDataSetChanged, a position-based check would wrongly keep the stale picture or name. A value-based check picks up the new one.

I also considered resolving the three drawables once into a Drawable array and sharing their constant state across cells. That would cut the resource lookup even on genuine rebinds. But it moves drawable lifetime and state management into the adapter and leans on deprecated lookup calls. With three items the real waste is the redundant rebind, not the first one. Skipping the redundant bind removes most of the cost with far less risk.

The other small piece is the inflater. getView calls getLayoutInflater() on the activity for every new cell. That call goes through the window each time. The adapter is created in onCreate after setContentView, so the window's inflater is available by then. I give IconAdapter a public no-argument constructor that stores getLayoutInflater() in a final field, and getView inflates through that field. The call stays inflate(R.layout.icon, null) with a null root. Passing the parent would start honouring the layout's root params and could change how the cells size, which is not what this task is about. The constructor keeps the same signature that new IconAdapter() in onCreate already uses, so nothing that builds the adapter has to change. This needs an import of android.view.LayoutInflater.

Here is what one ordinary pass looks like. On the first measure, position 0 comes in with convertView null. A cell is inflated, the tag is null, R.drawable.btn_020_020_010 is not equal to null, so the image is set and the tag becomes that id. The text view is empty, and "大樂透" does not content-equal "", so the label is set. Today that is exactly what happens too. Then layout asks for position 0 again and passes back that cell. Today it calls setImageResource and setText a second time. With the new lines the tag equals icons[0] and the text already reads "大樂透", so both calls are skipped and the cell is returned as is.

Now suppose a scrap cell that shows position 0 is offered for position 1. The tag holds btn_020_020_010, which differs from btn_020_020_020. So setImageResource runs and the tag is updated, and "大樂透" differs from "威力彩", so setText runs. The result is identical to today's.

The edge cases are few. If an icons entry were null, today's code would throw while unboxing in setImageResource. The new code would throw on icon.equals, so the failure mode is unchanged. Cells are never handed between adapters here, so a tag left by another adapter is not a concern. Even if it were, any value other than the exact Integer id just forces a normal bind. The click listener, getItem, getItemId and getCount are untouched, so SmartMainItemClickListener still receives the same positions and items. Nothing about the activity's lifecycle, title, analytics screen name or ad handling changes.

The comment in getView that describes the inflate-or-reuse branch stays true. I extend it, and add a comment at the bind explaining why the checks exist, so nobody later "simplifies" them back into unconditional calls.

A test should pin down both halves. Binding position 0 into a null convertView must produce the first icon and label and set the image tag to that resource id. Calling getView again for position 0 with the returned view must leave the ImageView's current Drawable as the same instance, which proves setImageResource was skipped, and the text unchanged. Calling getView for position 2 with that same view must switch both the drawable and the text to "今彩539". Finally, replacing label[0] and rebinding position 0 into its own cell must show the new label. That guards the value-based comparison against a regression to position-based caching.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +88,16 @@
 			R.drawable.btn_020_020_030,
 		};
 
+		/**
+		 * Inflater looked up once for the adapter instead of once per new cell.
+		 */
+		private final LayoutInflater inflater;
+
+		public IconAdapter()
+		{
+			inflater = getLayoutInflater();
+		}
+
 		@Override
 		public int getCount() 
 		{
@@ -112,11 +123,12 @@
 			
 			ViewHolder holder;
 			// A new cell is inflated only when no recycled view is given; otherwise the cached
-			// image and text views from the tag are reused.
+			// image and text views from the tag are reused. The image view's own tag remembers
+			// which icon resource the cell currently shows.
 			if(convertView == null) 
 			{
 				holder = new ViewHolder();
-				vi = getLayoutInflater().inflate(R.layout.icon, null);
+				vi = inflater.inflate(R.layout.icon, null);
 				holder.imageView = (ImageView)vi.findViewById(R.id.icon_image);
 				holder.textView = (TextView)vi.findViewById(R.id.icon_text);
 	            vi.setTag(holder);
@@ -126,8 +138,20 @@
 				holder = (ViewHolder)vi.getTag();
 			}
 			
-			holder.imageView.setImageResource(icons[position]);
-			holder.textView.setText(label[position]);
+			// GridView asks for the same cell several times while measuring and laying out, often
+			// handing back the view it just bound for this position. Setting the image resource or
+			// the text again resolves the drawable anew and invalidates the cell, so only touch
+			// what differs from what the cell already shows.
+			Integer icon = icons[position];
+			if (!icon.equals(holder.imageView.getTag()))
+			{
+				holder.imageView.setImageResource(icon);
+				holder.imageView.setTag(icon);
+			}
+			if (!label[position].contentEquals(holder.textView.getText()))
+			{
+				holder.textView.setText(label[position]);
+			}
 			
 			return vi;			
 		}
